When a drag reaches either end of the draggable range, the reported amount is off by whatever sub-pixel remainder earlier drags left behind. That remainder was already reported once, so a run of small drags into an edge adds up to more or less than the distance really moved. The reported amounts should sum to the actual movement; positions and in-range drags should behave as they do now.

The drag case keeps a whole-pixel position in `positionState` and the leftover fraction in `dragState.residual`. Each call adds the delta and the leftover to the position, clamps to the range, and stores the rounded movement. If nothing was clamped it reports the full delta, so any fraction that ends up in the residual has already been reported as consumed. If clamping did happen, it reports `consumed`, which is the clamped target minus the whole-pixel position. That distance is measured from the wrong starting point: the drag really starts at the position plus the residual, so the earlier fraction leaks into this call's answer.

Take position 95, maximum 100, and a drag of 0.4. It is in range, reports 0.4, leaves the position at 95 and keeps a residual of 0.4. A drag of 10 then gives a target of 105.4, clamped to 100, and the present code reports 5. The two calls claim 5.4 pixels for a movement of 5. With the carried fraction taken off, the second call reports 4.6 and the total is 5. The error also goes the other way. From 99, a drag of 0.6 reports 0.6, rounds the position up to 100 and leaves a residual of -0.4. A further 10 now reports 0, although the last 0.4 of the range was only just used up; it should report 0.4, so that the total is 1.

The residual is overwritten before the return, so its old value has to be held from the start of the call. I then subtract it only in the clamped branch. Subtracting it from the distance before rounding would be wrong, because the rounding and the new residual both need the carried fraction; without it, slow drags would lose movement. Resetting the residual at an edge would not help either, since the wrong figure comes from the value carried in, not from the one left behind. The name `consumed` also stops fitting a distance that includes earlier drags, so I call it `travel` and correct the comments that describe it.

The stored position and residual come out exactly as before, and an in-range drag still reports its full delta. With no carried fraction the edge result is also unchanged: 95 plus 10 against 100 still reports 5. The only difference a caller can notice is at an edge with a fraction carried in, where the shift is at most about half a pixel. The caller probably passes the unreported part on to something else, which is why the sum matters.

A test should run both sequences above and check each reported value, the final position and the sum. It should mirror them at zero: from position 1 with a residual of -0.4, a drag of -5 should report -0.6 rather than -1. A case with zero residual at the edge and one that stays in range would pin down what must not move.

@@ -277,23 +277,28 @@
                 DragState dragState = (DragState) captured;
                 ParcelableSnapshotMutableIntState positionState = dragState.positionState;
                 // The fractional remainder from earlier drags is added back, so sub-pixel movement
-                // is not lost.
-                float target = positionState.getIntValue() + delta + dragState.residual;
+                // is not lost. Those drags already reported it as consumed, so it is held here to
+                // be left out of what this call reports.
+                float carried = dragState.residual;
+                float target = positionState.getIntValue() + delta + carried;
                 // Clamped to 0..max; for example, position 95, delta 10 and max 100 give target
                 // 105 and clamped 100.
                 float clamped = RangesKt.coerceIn(target, 0.0f, dragState.range.getMax());
                 boolean inRange = target == clamped;
 
-                float consumed = clamped - positionState.getIntValue();
-                int rounded = Math.round(consumed);
+                // Measured from the whole-pixel position, so it still includes the carried
+                // remainder.
+                float travel = clamped - positionState.getIntValue();
+                int rounded = Math.round(travel);
                 positionState.setIntValue(positionState.getIntValue() + rounded);
                 // Only whole pixels go into the int state, and the fraction is kept for the next
-                // call; for example, consumed 5.4 stores 5 and leaves a residual of 0.4.
-                dragState.residual = consumed - rounded;
-
-                // Within range the full delta is reported; at an edge only the clamped amount is,
-                // which is 5 of the 10 in the example above.
-                return !inRange ? consumed : delta;
+                // call; for example, a travel of 5.4 moves the position by 5 and leaves a residual
+                // of 0.4.
+                dragState.residual = travel - rounded;
+
+                // Within range the full delta is reported. At an edge only the part this call
+                // moved is: 5 of the 10 in the example above, or 4.6 if 0.4 was carried in.
+                return inRange ? delta : travel - carried;
             }
             case 17: {
                 MediaController.Callback callback = (MediaController.Callback) input;
